Players who are level in a goals table or an assists table have no defined order between them. Two scorers on the same number of goals simply stay in whatever order the list was built, even when one has far more assists.

Goals tables should separate level players by assists, and assists tables should separate them by goals. Players level on both counts should appear by player name. This should hold for every existing goals and assists order, so that the ranking reads the same on each screen. The plain player name order and the team standings must stay as they are.

Every goals or assists order in this comparator looks at one number only. Orders 9, 22, 25 and 26 return whatever `ClickGuard.compareGoals` gives for the first entry and the second entry's goal count. Orders 10, 21, 24 and 27 do the same with `ClickGuard.compareAssists`. Nothing follows that single call, so when it reports a tie, the comparator reports a tie.

Scorer tables are full of ties, because goal counts are small numbers and many players share them. The callers sort with Kotlin's `sortWith`, which is stable, so tied entries keep the order they had before the sort. In effect the ranking among level players is decided by how the list was collected, which means nothing to someone reading the table.

The data needed to settle a tie is already on the entry. `GoalScoreRankingModel` offers `getGoalCount`, `getAssistCount` and `getPlayerName`, and all three are used in these cases today, just never together. The natural rule is that a goals table looks at assists next, an assists table looks at goals next, and the name decides when both counts agree.

Take two entries, Adams with 7 goals and 2 assists and Brown with 7 goals and 5 assists, with Adams first in the list. Under order 22 today, the only call compares 7 with 7, which should give 0, so Adams stays first. With the new rule the goals still tie, then `compareAssists` is asked about 2 against 5 and its answer is returned. I infer that the `ClickGuard` helpers put the higher count first, since they serve ranking tables, and in that case Brown moves ahead.

A second example reaches the last step. Suppose Clark and Baker both have 3 goals and 4 assists, and Clark comes first in the list. Order 10 today compares 4 with 4 and leaves Clark first. With the new rule assists tie, goals tie, and the names are compared, so Baker comes first whichever way the list was built.

I want the second key to go through the same `ClickGuard` helpers instead of comparing the counts directly with `Integer.compare`. The direction of the sort lives inside those helpers. If I wrote my own comparison for the tie, I would have to guess that direction, and a wrong guess would place the player with fewer assists first. By reusing `compareAssists` inside the goals rule, the tie is broken in the same direction that the assists table itself uses.

The rule belongs in private methods, one for goals and one for assists. Eight cases need it, and writing three comparisons into each would make it easy for one screen to drift from the others. The cases then only cast the two elements and hand them over. The casts stay in the switch, so a list holding the wrong element type still fails with a cast error, as it does now.

The name comparison gets its own small method too, because both rules end with it. Order 20 already does that exact comparison through `ComparisonsKt.compareValues`, so it can call the same method. Its result does not change: names in natural order, with a null name ahead of any other. The gain is that the last tie-break and the plain name order cannot come to differ.

Another way would be to leave the comparator alone and have each caller sort several times, least important key first, relying on stability. That spreads the rule over every screen that shows scorers. The callers I know of use 9 and 10 in one listener, 25, 26 and 27 in another and 22 in an activity, so a fix there would have to be repeated in all of them. One place in the comparator serves them all without any caller changing the number it passes.

That same stability is the reason I leave the team orders out. Order 11 compares goals-for alone, and a caller may well apply such an order as one step of several, counting on ties to keep an earlier arrangement. A name tie-break there could undo that arrangement. For scorers the same concern still has to be checked: if some screen sorts a scorer list beforehand and expects level players to keep that order, the new rule overrides it. That is the purpose of the change, but it is worth looking at the callers once.

The result stays a proper ordering as long as the two helpers behave as ordinary comparisons, which the present sorts already depend on. Each rule tries one key after another and returns the first non-zero answer, so swapping the arguments flips the sign and chains of entries stay consistent. Where the main counts differ, the value returned is exactly the one returned today, because the first call is unchanged. Two entries with equal goals, equal assists and equal names still compare as 0 and keep their list order; nothing else used here could separate them sensibly.

Some comments need to follow. The note at the top says scorer entries are compared by name or through the goal and assist helpers, which would leave out the tie-breaks. The comments on orders 9 and 10 describe the direct helper calls and should describe the ranking rule, while the remark about the helper taking the second entry's count moves next to the calls. The class Javadoc mentions only squads and standings, so it is a good place to say what scorer tables do.

A test should pin the tie-breaks on every order, not on one of each kind, since the point is that they agree. For 9, 22, 25 and 26, two entries level on goals should compare with the same sign as `compareAssists` gives for them, and for 10, 21, 24 and 27 the mirror case should follow `compareGoals`. Entries level on both counts should follow their names in both argument orders. One more case should have the main count and the second count disagree, so that the main count is seen to win, and order 20 should be shown to ignore the counts altogether.

@@ -2,7 +2,8 @@
  * Sorts squads, standings, player lists and scorer tables with one Comparator class whose order
  * field picks the key. Pairs are compared by their second string, teams by name, player search
  * items by player name, and managers by uid. Scorer entries are compared by player name or through
- * the ClickGuard goal and assist helpers. Team standings go through the TextFormatter goal-for,
+ * the ClickGuard goal and assist helpers; a tie on goals is broken by assists, a tie on assists by
+ * goals, and then by player name. Team standings go through the TextFormatter goal-for,
  * goal and win key helpers. The elements must be of the type the chosen order expects, or the
  * casts fail; several orders run the same comparison.
  */
@@ -19,7 +20,10 @@
 
 import java.util.Comparator;
 
-/** Comparators used to sort squads and standings, picked by order. */
+/**
+ * Comparators used to sort squads, standings and scorer tables, picked by order. Every goals order
+ * ranks level players the same way, and so does every assists order.
+ */
 public final class SquadComparator implements Comparator {
     /**
      * Picks the comparison in compare. Values 0 to 28 are listed there, and any other value,
@@ -67,15 +71,15 @@
                 return ComparisonsKt.compareValues(((ManagerModel) first).getUid(),
                         ((ManagerModel) second).getUid());
             case 9:
-                // ClickGuard.compareGoals receives the first entry whole but only the second
-                // entry's goal count. Orders 9, 22, 25 and 26 all use this call.
-                return ClickGuard.compareGoals((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getGoalCount());
+                // Orders 9, 22, 25 and 26 rank a goals table: goals first, then assists, then
+                // player name.
+                return compareScorersByGoals((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 10:
-                // Orders 10, 21, 24 and 27 use the assist counterpart, which also takes the first
-                // entry whole and only the second entry's count.
-                return ClickGuard.compareAssists((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getAssistCount());
+                // Orders 10, 21, 24 and 27 rank an assists table: assists first, then goals, then
+                // player name.
+                return compareScorersByAssists((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 11:
                 return TextFormatter.compareGoalsFor((Team) first, ((Team) second).getGf());
             case 12:
@@ -104,28 +108,28 @@
                 return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
             case 20:
                 // Order 20 sorts scorer entries by player name instead of by count.
-                return ComparisonsKt.compareValues(((GoalScoreRankingModel) first).getPlayerName(),
-                        ((GoalScoreRankingModel) second).getPlayerName());
+                return compareScorerNames((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 21:
-                return ClickGuard.compareAssists((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getAssistCount());
+                return compareScorersByAssists((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 22:
-                return ClickGuard.compareGoals((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getGoalCount());
+                return compareScorersByGoals((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 23:
                 return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
             case 24:
-                return ClickGuard.compareAssists((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getAssistCount());
+                return compareScorersByAssists((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 25:
-                return ClickGuard.compareGoals((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getGoalCount());
+                return compareScorersByGoals((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 26:
-                return ClickGuard.compareGoals((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getGoalCount());
+                return compareScorersByGoals((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 27:
-                return ClickGuard.compareAssists((GoalScoreRankingModel) first,
-                        ((GoalScoreRankingModel) second).getAssistCount());
+                return compareScorersByAssists((GoalScoreRankingModel) first,
+                        (GoalScoreRankingModel) second);
             case 28:
                 // Order 28 alone multiplies wins by 2, so 4 wins become 8 instead of 12.
                 return TextFormatter.compareWinKey((Team) first, ((Team) first).getWin() * 2,
@@ -136,4 +140,40 @@
                         TextFormatter.winKey((Team) second, ((Team) second).getWin() * 3));
         }
     }
+
+    /** Ranks by goals, breaks a tie by assists, and puts players level on both in name order. */
+    private static int compareScorersByGoals(GoalScoreRankingModel first,
+            GoalScoreRankingModel second) {
+        // The ClickGuard helpers receive the first entry whole but only the second entry's count.
+        // They also decide the direction, so the tie-break sorts the same way as an assists table.
+        int byGoals = ClickGuard.compareGoals(first, second.getGoalCount());
+        if (byGoals != 0) {
+            return byGoals;
+        }
+        int byAssists = ClickGuard.compareAssists(first, second.getAssistCount());
+        if (byAssists != 0) {
+            return byAssists;
+        }
+        return compareScorerNames(first, second);
+    }
+
+    /** Ranks by assists, breaks a tie by goals, and puts players level on both in name order. */
+    private static int compareScorersByAssists(GoalScoreRankingModel first,
+            GoalScoreRankingModel second) {
+        int byAssists = ClickGuard.compareAssists(first, second.getAssistCount());
+        if (byAssists != 0) {
+            return byAssists;
+        }
+        int byGoals = ClickGuard.compareGoals(first, second.getGoalCount());
+        if (byGoals != 0) {
+            return byGoals;
+        }
+        return compareScorerNames(first, second);
+    }
+
+    /** Compares player names naturally, with a null name before any other. */
+    private static int compareScorerNames(GoalScoreRankingModel first,
+            GoalScoreRankingModel second) {
+        return ComparisonsKt.compareValues(first.getPlayerName(), second.getPlayerName());
+    }
 }
